A lift's registration status is a bare number (10, 20 … 70), and its meaning lives only in a comment next to the field. Every screen that wants to show "维保中" or "注销" has to repeat that mapping, and any copy can drift. The lift model should offer a readable label for its own status. A status that was never set, or is not one of the listed codes, should show as unknown.

The status field is a primitive int, and its trailing comment is the only place that says what the values mean: 10 registered, 20 under maintenance, 30 under annual inspection, 40 under repair, 50 suspended, 60 cancelled, 70 overdue without payment. getStatus returns the raw number and setStatus accepts any int. Nothing in the class turns a code into something a person can read. The lift screens already format many other fields directly from the bean: rated speed with a unit, maintainer names, times. A status label would probably need the same mapping written again in each activity or adapter. The mapping belongs next to the field it describes.

I will give each listed code a named constant right below the field, so the numbers stop being magic. I will also add a read-only method after setStatus that switches on status and returns the Chinese label taken word for word from the existing comment. I am not changing status into an enum, and I am not making setStatus reject unknown values. The field is serialized and filled from server data, so its type and the setter's behaviour must stay as they are. Every current caller of getStatus and setStatus keeps working unchanged. The constants also let code compare against STATUS_MAINTENANCE instead of writing 20.

The default case matters. Because status is a primitive, a bean whose status was never set reads as 0, which is not a listed code. A server could also send a code this class does not know about. Returning null would push null checks onto every caller. An empty string would make a missing status invisible on screen. I return "未知", so the label is never null and an unexpected code is visibly marked rather than hidden.

For example, a bean with setStatus(20) today gives only getStatus() == 20, and a screen would have to know that 20 means maintenance. With the new method it also gives "维保中". A freshly created bean gives getStatus() == 0 today and nothing else. The new method returns "未知" for it, and it does the same for a value like 35. A status of 70 yields "超期不缴费", copied exactly from the field comment, so the comment and the code agree.

One other part of the class has to change: the class header calls getMatchString the one derived value, which getStatusName would make untrue. getMatchString does not use status, and the existing comments on the field and on setStatus remain accurate, since the setter still takes any int. A unit test should check all seven codes against their labels. It should also check that 0 and some value outside the list both return "未知", and that getStatus still returns the raw number after setStatus, so the label is purely derived and never rewrites the stored value.

@@ -27,6 +27,17 @@
 	 * Primitive int, so a lift whose status was never set reads as 0, outside the listed codes.
 	 */
 	private int status; 			//电梯注册状态,10-注册，20-维保中，30-年检中，40-维修中，50-暂停使用，60-注销，70-超期不缴费
+
+	/**
+	 * Registration status codes as listed on the status field.
+	 */
+	public static final int STATUS_REGISTERED = 10;	//注册
+	public static final int STATUS_MAINTENANCE = 20;	//维保中
+	public static final int STATUS_INSPECTION = 30;	//年检中
+	public static final int STATUS_REPAIR = 40;		//维修中
+	public static final int STATUS_SUSPENDED = 50;		//暂停使用
+	public static final int STATUS_CANCELLED = 60;		//注销
+	public static final int STATUS_OVERDUE = 70;		//超期不缴费
 	private String createTime; 			//电梯注册时间
 	private String superviseOrgId; 		//监管单位ID
 	private String infoFloor; 			//信息采集楼层
@@ -439,6 +450,31 @@
 		this.status = status;
 	}
 
+	/**
+	 * Readable label for the current status code; an unset status (0) or any code not listed
+	 * above yields 未知. Never returns null and never changes the stored status.
+	 */
+	public String getStatusName() {
+		switch (status) {
+			case STATUS_REGISTERED:
+				return "注册";
+			case STATUS_MAINTENANCE:
+				return "维保中";
+			case STATUS_INSPECTION:
+				return "年检中";
+			case STATUS_REPAIR:
+				return "维修中";
+			case STATUS_SUSPENDED:
+				return "暂停使用";
+			case STATUS_CANCELLED:
+				return "注销";
+			case STATUS_OVERDUE:
+				return "超期不缴费";
+			default:
+				return "未知";
+		}
+	}
+
 	public String getEgcId() {
 		return egcId;
 	}
